The service list always offers the operate button on every order whose user id qualifies, so a screen that only wants to display orders cannot hide it. Let a screen turn the button off for the whole list and back on, with today's behaviour as the default.

The visibility of the operate button is decided at bind time from one thing only: whether the order's user id is 0 or 6268. The constructor takes a list, a click listener, a status string and a handler, and none of these lets the owner of the list say that operating on orders makes no sense here. A screen that wants a read-only list would have to alter the orders or ignore the taps, and a button that does nothing is worse than no button.

I want a list-wide switch that the adapter holds, on by default, with a setter. Deriving it from statusStr is tempting, since the adapter already has that string, but it is a label used for display, and tying behaviour to its wording would be fragile. Another constructor parameter would force the existing caller to change, and it could not be flipped later. OrderServiceListActivity creates the adapter once and then passes new lists and labels through setAdapter, so a setter suits that usage and leaves both calls compiling as they are.

The switch has to combine with the user id check, not replace it. With the default, an order with user id 0 gets View.VISIBLE and one with user id 15 gets View.GONE, the same as now. With the switch off, user id 6268 goes from VISIBLE under the present condition to GONE, and 15 stays GONE. The parentheses around the two id comparisons matter: without them, && would bind to the first comparison alone and 6268 would still show its button.

Cards already on screen must follow the switch, so the setter calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless rebind. Both branches still set the visibility, so recycled holders stay correct. A test should pin ids 0, 6268 and one other with the switch untouched, off, and on again, and check that setting the same value twice triggers no second refresh.

@@ -31,11 +31,25 @@
 
     private String statusStr;
     private Handler mHandler;
+    // List-wide switch for the operate button, on unless the screen turns it off.
+    private boolean operateBtnShown = true;
 
     public OrderServiceListRecyclerViewAdapter(Context mContext, List<OrderInfoAttr> mList, OnItemClickLitener mOnItemClickLitener, String statusStr, Handler mHandler) {
         super(mContext, mList, mOnItemClickLitener);
         this.statusStr = statusStr;
         this.mHandler = mHandler;
+    }
+
+    /**
+     * Turns the operate button on or off for the whole list and rebinds the cards. Turning it on
+     * does not widen which orders get the button: the user id check still applies.
+     */
+    public void setOperateBtnShown(boolean operateBtnShown) {
+        if (this.operateBtnShown == operateBtnShown) {
+            return;
+        }
+        this.operateBtnShown = operateBtnShown;
+        notifyDataSetChanged();
     }
 
     /**
@@ -67,7 +81,8 @@
         localViewHolder.servicestatus.setText(OrderUtil.updateOrderStatus(mContext, orderInfo.getOrderStatus(), statusStr));
         // Both branches set visibility, so a recycled holder never keeps the previous order's
         // button state.
-        if (orderInfo.getUserId() == 0 || orderInfo.getUserId() == 6268) {
+        if (operateBtnShown
+                && (orderInfo.getUserId() == 0 || orderInfo.getUserId() == 6268)) {
             localViewHolder.operateBtn.setVisibility(View.VISIBLE);
         } else {
             localViewHolder.operateBtn.setVisibility(View.GONE);
